QuadaVel can only hand out one object per call. Setting up a test that needs several users, or several admins, means calling build or create in a loop, and the factory list is searched again on every pass. If no factory matches, the loop quietly collects nulls, and create hands each null to the persistence.

I want `buildList` and `createList`, matching the existing build and create overloads, that return a given number of fresh objects. They should take the same optional name and caller decorators. `createList` should save every object. A count of zero, or no matching factory, should give an empty list, and a negative count should be rejected.

Today the class offers four build overloads and four create overloads. All of them end in the core build, which takes a class, a name and an optional array of decorators. That method looks up the list of factories for the class and turns a null name into the empty key. It then walks the list until a factory's name equals the wanted one, calls fabricate, and runs the caller's decorators over the result. If nothing matches it returns null. create wraps any of these in save, which passes the object to the persistence when one is set.

The gap is plain in the shape of the API: every entry point yields exactly one object. Tests built on this registry typically want a handful of similar records, such as three users to page through or two admins to compare. The only way to get them is a loop around build or create in each test. Each pass repeats the map lookup and the linear search for the name. When the class or name is unknown, the loop does not stop. It fills the caller's list with nulls, and through create each null also goes to the persistence.

I want list-producing counterparts that mirror the existing overload family. These are buildList and createList taking a class and a count, a class, a count and decorators, and a class, a count, a name and decorators. I leave out a separate class-count-name overload on purpose. A call like buildList(User.class, 3, "admin") already resolves to the name-and-decorators version with an empty varargs array, so a fourth pair would only add lines. The count-only pair does not have to exist explicitly. With only varargs candidates, a two-argument call would resolve to the decorator version with an empty varargs array, since the name-and-decorator version needs at least three arguments. The existing single-object API keeps an explicit build(clazz) overload even so.

To make the list version look the factory up once, I pull the matching logic out of the core build into a private findFactory(clazz, name). It returns the first factory registered for the class under that name, or null. The null-name fallback to the empty key moves there too, so both build and buildList share it. Running the decorators also becomes a private decorate helper that skips a null array. The core build then finds the factory, returns null if there is none, and otherwise fabricates, decorates and returns. Its observable behaviour stays the same: the first match wins, a null name finds the unnamed factory, caller decorators run after fabricate, and no match gives null. The comment about create still passing that null to save stays, because create is unchanged.

The alternative the code itself suggests is to write buildList as a loop over the existing build. That is shorter, but it keeps the repeated search and forces an awkward choice on a null first result. I would have to either return a list of nulls or special-case the first element. Duplicating the search loop inside buildList instead would leave two copies of the first-match rule that could drift apart. Extracting findFactory keeps one definition of which factory wins, and that rule is this class's core job.

For the no-match case, buildList returns an empty list instead of count nulls. A list of nulls carries no information beyond "nothing matched" and invites NullPointerExceptions further down in test code. An empty list is what a caller iterating over the results expects. This differs from single-object build, which must keep returning null because existing tests assert exactly that. createList then has nothing to save, so unlike create it never hands a null to the persistence.

A count of zero gives an empty list without calling fabricate at all. A negative count makes no sense. new ArrayList would already reject it with an IllegalArgumentException, but with an unhelpful message. I check it first and throw IllegalArgumentException naming the count, so a bad argument fails loudly even when no factory matches. The file has no other argument checks, but this is the one input the new methods add that has no sensible meaning.

Each object gets its own fabricate call and its own pass of the caller's decorators, in the order given. Decorators are therefore applied count times. A stateful decorator, such as the sequence decorator the example program uses for ids, will probably hand out distinct values to each element, which is what a caller making several records wants. The factory's own decorators presumably run inside fabricate and behave the same way.

createList in its full form builds the list and then saves every element through the existing save, so a missing persistence is still tolerated. The shorter createList overloads delegate to it with the empty name, the same way the single-object create overloads feed into the core build. The saved order matches the list order.

As an example, take the example program's registrations: an unnamed User factory and an "admin" one. Today, getting three admins takes three calls to QuadaVel.create(User.class, "admin"), and each call searches the two-factory list for "admin". With the new method, createList(User.class, 3, "admin") finds the admin factory once, fabricates three users, and saves each one. The persistence prints "saved: " three times, and the method returns a list of size three. In a second example, nothing is registered for a class the tests use, such as Thing after clear. A loop of build(Thing.class) run twice gives [null, null], while buildList(Thing.class, 2) gives an empty list, and createList(Thing.class, 2) saves nothing.

The class header comment describes what build and create do. I extend it with one sentence saying the list variants do the same for many objects with a single lookup, so the summary stays complete. The field comment about registration order still holds, because findFactory walks the list in order. The comment in build(clazz, name) about the decorator loop checking for null still holds, since decorate performs that check further down. No existing signature changes, so every current call site compiles and behaves as before.

Tests should pin down several things. buildList with a matching factory returns count distinct instances. The caller's decorators reach every element. A named lookup picks the first factory with that name. A null name finds the unnamed factory. Zero and an unknown class both give empty lists. A negative count throws. createList saves each element exactly once with a recording persistence, and saves nothing when the result is empty. The existing single-object tests, including the null returns after clear and for SubThing, should keep passing unchanged as a check on the refactored core build.

@@ -2,7 +2,8 @@
  * Static registry mapping a class to its factories. build takes the first factory whose name
  * matches, fabricates an object, then applies the caller's decorators after the factory's own.
  * create does the same and hands the result to the configured Persistence. The factories and
- * persistence are static, so they are shared by every caller.
+ * persistence are static, so they are shared by every caller. buildList and createList do the
+ * same for a number of objects, looking the factory up only once.
  */
 package quadavel;
 
@@ -49,6 +50,14 @@
 		return save( build( clazz ) );
 	}	
 	
+	public static List<Object> buildList( Class<?> clazz, int count ) {
+		return buildList( clazz, count, "" );
+	}
+	
+	public static List<Object> createList( Class<?> clazz, int count ) {
+		return createList( clazz, count, "" );
+	}
+	
 	public static Object build( Class<?> clazz, Decorator<?>... decorators ) {
 		return build( clazz, "", decorators);
 	}		
@@ -57,6 +66,14 @@
 		return save( build( clazz, decorators ) );
 	}		
 		
+	public static List<Object> buildList( Class<?> clazz, int count, Decorator<?>... decorators ) {
+		return buildList( clazz, count, "", decorators );
+	}
+	
+	public static List<Object> createList( Class<?> clazz, int count, Decorator<?>... decorators ) {
+		return createList( clazz, count, "", decorators );
+	}
+	
 	public static Object build( Class<?> clazz, String name ) {
 		// A null varargs array means no extra decorators; the decorator loop below checks for it.
 		return build( clazz, name, null );
@@ -67,39 +84,53 @@
 	}		
 	
 	public static Object build( Class<?> clazz, String name, Decorator<?>... decorators ) {
-		List<Factory> fs = factories.get( clazz );
-		
-		// A null name falls back to the empty default key.
-		if ( name == null ) {
-			name = "";
-		}
-		
-		Object result = null;
-		
-		if ( fs != null ) {
-			// the first factory registered under this name wins
-			for (Factory f : fs) {
-				if ( f.getName().equals(name) ) {
-					result = f.fabricate();
-					
-					if ( decorators != null ) {
-						for (Decorator d : decorators) {
-							d.decorate(result);
-						}
-					}
-					break;
-				}	
-			}
-		}
+		Factory f = findFactory( clazz, name );
 		
 		// Null when no factory is registered for the class or none has the name; create still
 		// passes this to save.
+		if ( f == null ) {
+			return null;
+		}
+		
+		Object result = f.fabricate();
+		decorate( result, decorators );
+		
 		return result;
 	}	
 	
 	public static Object create( Class<?> clazz, String name, Decorator<?>... decorators ) {
 		return save( build( clazz, name, decorators ) );
 	}		
+	
+	public static List<Object> buildList( Class<?> clazz, int count, String name, Decorator<?>... decorators ) {
+		if ( count < 0 ) {
+			throw new IllegalArgumentException( "count must not be negative: " + count );
+		}
+		
+		List<Object> results = new ArrayList<Object>( count );
+		Factory f = findFactory( clazz, name );
+		
+		// Without a matching factory the list stays empty instead of holding nulls.
+		if ( f != null ) {
+			for (int i = 0; i < count; i++) {
+				Object result = f.fabricate();
+				decorate( result, decorators );
+				results.add( result );
+			}
+		}
+		
+		return results;
+	}
+	
+	public static List<Object> createList( Class<?> clazz, int count, String name, Decorator<?>... decorators ) {
+		List<Object> results = buildList( clazz, count, name, decorators );
+		
+		for (Object o : results) {
+			save( o );
+		}
+		
+		return results;
+	}
 	
 	private static Object save( Object o ) {
 		// With no persistence set, create returns the same result as build.
@@ -110,6 +141,38 @@
 		return o;
 	}
 	
+	/**
+	 * The first factory registered for the class under the name, or null if there is none.
+	 * A null name falls back to the empty default key.
+	 */
+	private static Factory findFactory( Class<?> clazz, String name ) {
+		List<Factory> fs = factories.get( clazz );
+		
+		if ( fs == null ) {
+			return null;
+		}
+		
+		if ( name == null ) {
+			name = "";
+		}
+		
+		for (Factory f : fs) {
+			if ( f.getName().equals(name) ) {
+				return f;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static void decorate( Object o, Decorator<?>[] decorators ) {
+		if ( decorators != null ) {
+			for (Decorator d : decorators) {
+				d.decorate(o);
+			}
+		}
+	}
+	
 	public static void clear() {
 		// Only the factories are removed; persistence stays as set.
 		factories.clear();
